A lambda built with a label that has no body of its own, such as 16, is accepted and quietly answers with another label's test. A mistyped label should be rejected as soon as the lambda is constructed, with an IllegalArgumentException naming the bad number, while labels 0 to 15 keep working.

The constructor takes label as a plain Int and stores it without any check, although its only purpose is to pick a lambda body. The comment at the head of the when in invokeSuspend spells out the consequence: any label above 14 falls to the final branch, which returns true unless the receiver equals START. That is right for label 15, the last real one, but 16 or 150 gets the same test by accident. The caller receives a believable Boolean and no hint that the label was wrong.

I want the check in the constructor rather than in the when. The mistake is made where the number is written, and an exception thrown there has that caller on its stack. If the when rejected the label instead, the error would appear only once the lambda runs, possibly far from the faulty line, and a lambda that never runs would hide it. A require on the range 0..15 is enough, and its message carries the offending number. The range starts at 0 because a negative label is just as meaningless.

Take label 16 with a null receiver. Today the object is built and invoking it gives true, because null is not START; with START as the receiver it gives false. With the check, construction itself throws IllegalArgumentException with the message "label must be between 0 and 15, but was 16". Label 15 still constructs and still reaches the final branch. I know of a caller that passes null and 2, and it is unaffected, since only label is checked and a null certificates argument stays legal.

The comment in the when has to change too, because 15 becomes the only label that can reach the final branch. Tests should pin both edges: 0 and 15 construct, -1 and 16 throw. Whether any other caller relies on a number above 15 still has to be checked, though such a use would probably be a mistake already.

@@ -31,9 +31,18 @@
 import o.setExchangeokhttp
 import o.setVolume
 
-// label selects which of the lambda bodies this instance runs
+// label selects which of the lambda bodies this instance runs; it must be between 0 and 15, and the
+// constructor throws an IllegalArgumentException for any other number
 class IPostMessageService_Parcel(certificates: HandshakepeerCertificates2<*>?, private val label: Int) :
     SuspendLambda(2, certificates), Function2<Any?, Any?, Any?> {
+    init {
+        // Without this check an unknown label would run the final branch of invokeSuspend, which
+        // belongs to label 15, and return a Boolean that looks valid.
+        require(label in 0..15) {
+            "label must be between 0 and 15, but was $label"
+        }
+    }
+
     /**
      * Set only by create and read once by invokeSuspend; an instance built directly by the
      * constructor keeps null here.
@@ -62,9 +71,9 @@
         val subject = receiver
         CookieCompanion.onExtraCallbackWithResult(result.value)
         when (label) {
-            // Labels 0, 4, 5, 6, 9 and 13 all return true exactly when the receiver is non-null,
-            // and any label above 14 falls to the final branch, which returns true unless the
-            // receiver equals START.
+            // Labels 0, 4, 5, 6, 9 and 13 all return true exactly when the receiver is non-null.
+            // The constructor admits only 0 to 15, so label 15 alone reaches the final branch,
+            // which returns true unless the receiver equals START.
             0 -> return (subject as com.moloco.sdk.internal.onNavigationEvent?) != null
             // A null receiver is never equal to ShutDown, so it gives false.
             1 -> return (subject as getRootForTest?) == getRootForTest.ShutDown
